On the group management screen, a search replaces the member list with the matching members, and there is no way back to the whole group short of leaving the screen and returning. The cancel text next to the search box has a click listener but does nothing. Cancelling a search should clear the box and show the whole group again at once, without another request. Removing a member should also update the "共 N 人" count right away, and a member removed during a search should not reappear when the search is cancelled.

Today the screen keeps a single list, memberList, which the adapter holds by reference. The action_get_mem_list case of the handler fills it from the server's reply and sets the "共 %s 人" label from its size. The action_search_user case clears that same list and fills it with the search hits whose exist flag is set. After a search the full group is therefore gone from memory. The only way to get it back is the reload that onResume sends, and that only happens when the screen comes back to the front.

The cancel control, txt_cancel, is looked up in initView and handed this activity as its click listener in setListener. The switch in onClick has no case for it, so a tap falls through to default and nothing happens. The user sees a cancel button that does nothing, and is left looking at search results with no way to undo them. That is the main gap.

A second, related weakness is the member count. It is set only in the action_get_mem_list case. The action_group_delete_user case removes the first matching bean from memberList and notifies the adapter, but leaves the label alone. Take a group with members A, B and C. Deleting B leaves memberList as [A, C] while the label still reads "共 3 人" until the next reload. If B is deleted while a search is showing, the count is just as stale. Once the full list can be restored from memory, it also has to forget B, or cancelling would bring a removed member back.

The fix I want is to keep the last server-loaded group in a second list, fullMemberList, separate from what is on screen. A boolean, isShowingSearchResult, records whether memberList currently holds search hits. The get-member-list reply copies its contents into fullMemberList and clears the flag. A search reply sets the flag and leaves fullMemberList as it is. Cancel clears the search box, hides the soft keyboard the same way the search case already does, and, if a search is showing, puts fullMemberList back on screen.

I considered two other ways to restore the list. One is to have cancel simply call requestForGetGroupMemList again, as onResume does. It costs a network round trip for data the screen already had, and it leaves the list blank while waiting. The other is to stop using the server search and filter fullMemberList locally. That changes what the search matches, which the server decides and this screen cannot reproduce, so the existing requestForSearchUser call stays as it is. Keeping a copy is cheap, since the beans are shared by reference, and it changes nothing about what is sent to the server.

The get-member-list and search cases each contain the same block. It clears memberList, adds the new rows, creates the adapter on the first non-empty fill with both listeners attached, and otherwise calls notifyDataSetChanged. Cancel needs that logic a third time, so I pull it into one private method, showMembers. It takes a list, copies it first so it never aliases memberList, clears memberList in place, and follows the same rule as before: the adapter is built only when there is something to show, and an existing adapter is notified either way. The comment about the adapter never being set when every reply is empty moves onto that method, because it still holds there.

One small behaviour difference is worth checking. Today, if a search reply is non-empty but none of its entries has exist set, the old code would still build an adapter around an empty list if none existed yet. With showMembers, no adapter is built for an empty list. Either way the list view shows no rows, so nothing visible changes.

A null reply on get-member-list leaves fullMemberList empty, and showMembers then shows nothing and notifies any existing adapter. That matches the old code, which also ended with an empty memberList and a notify. The count label now reads from fullMemberList.size(). That equals memberList.size() in this case, because showMembers has just copied it. With three members the label is still "共 3 人".

For deletion I replace the inline for-each with a helper, removeFirstByName, applied to memberList and then to fullMemberList. It keeps the existing rule of removing only the first bean whose gusername equals currentUserName. It keeps the immediate break that avoids ConcurrentModificationException, and that comment moves with it. When no search is showing, both lists hold the same bean objects, but I remove by name from each list separately, so it does not matter whether the bean class compares by identity or otherwise. After the removals the adapter is notified as before, still unguarded as in the current code, and the count is set from fullMemberList.

For the earlier example of A, B and C, deleting B now gives memberList [A, C] and "共 2 人". Now suppose a search shows only [A] and the user deletes A. memberList becomes empty, fullMemberList becomes [B, C], and the label reads "共 2 人". Cancelling then shows [B, C]. Under the present code that same cancel tap does nothing, and the screen stays empty until it is reopened.

The add case only sets exist on a bean in memberList. Search results are already filtered to beans with exist set, so an add from this screen most likely only happens on rows from the full load. Those beans are the same objects held in fullMemberList, so the flag carries over without extra work. I leave that case alone.

onResume still clears memberList and requests a fresh member list. It should also empty the search box. Otherwise, after returning from the add-member screen, the reply shows the whole group while the old query still sits in edit_input, which looks like a search in effect. With the box cleared, the reload and the flag reset in the reply agree with what the user sees. The search-case comment that says results stand "until the next onResume reload" becomes "until the search is cancelled or the next onResume reload". I also adjust the file header to mention cancelling a search, because it describes the screen's actions.

Cancel with no search showing clears the box and hides the keyboard but sends nothing and leaves the list untouched. Cancel before the first reply has arrived finds isShowingSearchResult false and also does nothing to the list. A search reply that lands after cancel would show its results again. That ordering is no worse than today's, since replies already overwrite each other in arrival order.

A test built on the existing Robolectric setup should pin down three things. First, after a member-list reply of three beans and a search reply of one, a click on txt_cancel leaves the adapter with three rows and an empty search box. Second, after a delete reply for a name in the full list, the label reads "共 2 人". Third, deleting a member while results are shown and then cancelling does not bring that member back. It is also worth checking that a second search without a cancel in between still shows only that search's hits, and that cancel then restores the full group.

@@ -2,7 +2,9 @@
  * Shows one group's members and lets the user search them, add or remove them, rename the group,
  * leave it, or (as leader) dissolve it. Each action sends a request through HttpRequestHelper with
  * the inner handler, and the reply comes back to that handler keyed by an R.string action id. The
- * handler then edits memberList in place and refreshes the adapter. processBiz reads the group id,
+ * handler then edits memberList in place and refreshes the adapter. Search results replace the
+ * shown members until the search is cancelled, which brings back the whole group from the last
+ * load without a new request. processBiz reads the group id,
  * name and leader flag from the launching intent. Those values decide which controls are shown and
  * go into every request. onResume reloads the member list each time the screen comes to the front.
  */
@@ -54,6 +56,15 @@
 	 * call notifyDataSetChanged instead of assigning a new list.
 	 */
 	private List<BeanForGroupMember> memberList = new ArrayList<BeanForGroupMember>();
+	/**
+	 * The group as last loaded from the server. Search results only replace memberList, so
+	 * cancelling a search can show this again without another request.
+	 */
+	private List<BeanForGroupMember> fullMemberList = new ArrayList<BeanForGroupMember>();
+	/**
+	 * True while memberList holds search results instead of the whole group.
+	 */
+	private boolean isShowingSearchResult = false;
 	private AdapterForMemberList adapter;
 	private String currentGroupId = "";
 	private String currentGroupName = "";
@@ -149,6 +160,19 @@
 				Toast.makeText(ActivityForGroupManager.this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
 			}
 			break;
+		// Cancelling empties the search box and shows the whole group from the last load again,
+		// without asking the server.
+		case R.id.txt_cancel:
+			edit_input.setText("");
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
+			}
+			if (isShowingSearchResult) {
+				isShowingSearchResult = false;
+				showMembers(fullMemberList);
+			}
+			break;
 		// The add screen gets the group id; when it closes, onResume reloads the list so new
 		// members appear.
 		case R.id.button_add_member:
@@ -249,6 +273,8 @@
 	protected void onResume() {
 		super.onResume();
 		state = STATE_NORMAL;
+		// The reload shows the whole group, so an old query left in the box would be misleading.
+		edit_input.setText("");
 		HttpRequestHelper.requestForGetGroupMemList(this, handler, currentGroupId, true);
 		// Emptying the list right away means old members are not shown until the reply refills it.
 		if (memberList!=null&&!memberList.isEmpty()) {
@@ -270,6 +296,42 @@
 		button_back_group_manager.setOnClickListener(this);
 		button_change_group_name.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts the given members into memberList in place and refreshes the adapter. The adapter is
+	 * created on the first non-empty list and reused afterwards; if every list is empty, no
+	 * adapter is ever set and the list stays blank.
+	 */
+	private void showMembers(List<BeanForGroupMember> members) {
+		List<BeanForGroupMember> copy = new ArrayList<BeanForGroupMember>(members);
+		memberList.clear();
+		if (!copy.isEmpty()) {
+			memberList.addAll(copy);
+			if (adapter==null) {
+				adapter = new AdapterForMemberList(ActivityForGroupManager.this, memberList,isGroupLeader);
+				adapter.setOnMemStatusChangeListener(listener);
+				adapter.setOnLeaderDeleteGroupListener(listenerCancel);
+				group_member_list.setAdapter(adapter);
+			}else {
+				adapter.notifyDataSetChanged();
+			}
+		}else if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes only the first member whose name matches. The loop breaks right away because
+	 * removing during a for-each and then continuing would throw ConcurrentModificationException.
+	 */
+	private void removeFirstByName(List<BeanForGroupMember> list, String username) {
+		for (BeanForGroupMember b : list) {
+			if (b.gusername.equals(username)) {
+				list.remove(b);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Each case matches the action id that the request passed back as msg.what, with msg.obj
@@ -281,68 +343,41 @@
 			switch (msg.what) {
 			case R.string.action_get_mem_list:
 				ArrayList<BeanForGroupMember> memberarrayList2 = (ArrayList<BeanForGroupMember>) msg.obj;
-				if (memberList!=null&&!memberList.isEmpty()) {
-					memberList.clear();
-				}
-				if (memberarrayList2!=null&&!memberarrayList2.isEmpty()) {
-					memberList.addAll(memberarrayList2);
-					// The adapter is created on the first non-empty reply and reused afterwards;
-					// if every reply is empty, no adapter is ever set and the list stays blank.
-					if (adapter==null) {
-						adapter = new AdapterForMemberList(ActivityForGroupManager.this, memberList,isGroupLeader);
-						adapter.setOnMemStatusChangeListener(listener);
-						adapter.setOnLeaderDeleteGroupListener(listenerCancel);
-						group_member_list.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
-				}else if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				};
-				// The count comes from the list after the update, e.g. three members gives "共 3
-				// 人"; search replies do not change this label.
-				txt_group_for_person_count.setText(String.format("共 %s 人", memberList.size()));
+				fullMemberList.clear();
+				if (memberarrayList2!=null) {
+					fullMemberList.addAll(memberarrayList2);
+				}
+				isShowingSearchResult = false;
+				showMembers(fullMemberList);
+				// The count comes from the whole group, e.g. three members gives "共 3 人";
+				// search replies do not change this label.
+				txt_group_for_person_count.setText(String.format("共 %s 人", fullMemberList.size()));
 				break;
 			case R.string.action_search_user:
 				ArrayList<BeanForGroupMember> memberarrayList = (ArrayList<BeanForGroupMember>) msg.obj;
-				// Search results take the place of the full member list until the next onResume
-				// reload.
-				if (memberList!=null&&!memberList.isEmpty()) {
-					memberList.clear();
-				}
+				// Search results take the place of the shown members until the search is
+				// cancelled or the next onResume reload; fullMemberList is left as it was.
 				List<BeanForGroupMember> newList = new ArrayList<BeanForGroupMember>();
-				if (memberarrayList!=null&&!memberarrayList.isEmpty()) {
+				if (memberarrayList!=null) {
 					// only show users that are already members of the group
 					for (BeanForGroupMember b : memberarrayList) {
 						if (b.exist) {
 							newList.add(b);
 						}
 					}
-					memberList.addAll(newList);
-					if (adapter==null) {
-						adapter = new AdapterForMemberList(ActivityForGroupManager.this, memberList,isGroupLeader);
-						adapter.setOnMemStatusChangeListener(listener);
-						adapter.setOnLeaderDeleteGroupListener(listenerCancel);
-						group_member_list.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
-				}else if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				};
+				}
+				isShowingSearchResult = true;
+				showMembers(newList);
 				break;
 			case R.string.action_group_delete_user:
 				Log.i("ActivityForGroupManager", "sam.lee on handle response message delete user success");
-				// Only the first member whose name matches is removed, and the loop breaks right
-				// away because removing during a for-each and then continuing would throw
-				// ConcurrentModificationException.
-				for (BeanForGroupMember b : memberList) {
-					if (b.gusername.equals(currentUserName)) {
-						memberList.remove(b);
-						break;
-					}
-				}
+				// The member goes from the shown list, which may hold search results, and from
+				// the whole group, so cancelling a search does not bring them back and the count
+				// drops at once.
+				removeFirstByName(memberList, currentUserName);
+				removeFirstByName(fullMemberList, currentUserName);
 				adapter.notifyDataSetChanged();
+				txt_group_for_person_count.setText(String.format("共 %s 人", fullMemberList.size()));
 				break;
 			case R.string.action_group_add_user:
 				Log.i("ActivityForGroupManager", "sam.lee on handle response message add user success");
